The dialog helpers in the expense tests hand back whatever dialog was shown last, whether or not the click opened anything. A button that does nothing therefore passes a stale form or a closed date picker to the next step. The failure then surfaces later as a confusing null or cast error, or as a wrong count. A Save that quietly fails validation also goes unnoticed. The rotation test's name promises that an open picker closes, but it never checks this. Each step should confirm that its dialog opened, closed or finished as the user would see it.

The two dialog helpers both click a button, run the main looper, and return ShadowDialog.getLatestDialog(). The Activity overload even carries a comment saying the click must open exactly one new dialog for the caller to get the right one. Nothing enforces that. If the click opens nothing, the latest dialog is whatever an earlier step left behind: the car form from OwnCarTest.add, the previous expense form, or a date picker that has already been dismissed. The helper returns it without complaint.

That matters in practice. In add, the first thing done with the returned dialog is findViewById for the title field. On a stale date picker that lookup is null and the test dies with a NullPointerException inside type, far from the real cause. Now suppose the form's date button opens nothing. The latest dialog is the form itself, and the cast to DatePickerDialog fails with a ClassCastException that says nothing about the button. Both failures point at the helper, not at the screen that misbehaved.

The rotation test is where this is sharpest. A form and its picker are opened, the activity is recreated, and the new instance is asked for a full add. If the recreated activity's add_cost_btn were not wired up, getLatestDialog would hand back the old picker from the destroyed instance. That gives a confusing failure, and with a differently shaped stale dialog it could give a misleading pass.

The same test is named for a picker that "closes" at rotation. It only asserts that the new instance has no fragment under the start_date_picker tag, which says nothing about the dialog the user was looking at. A picker left showing over the new activity would pass today.

add has a second gap. After the picker's positive button and after Save, nothing checks that either dialog went away. If Save rejects the input and keeps the form open, the test carries on. The tyres entry is saved with an empty quantity and mileage, exactly the kind of input a validation rule might refuse. The test would then fail later on a count, or the next dialog call would again pick up the wrong dialog. The detail test's edit Save has the same hole. So do the long-press confirm, which is read with ShadowAlertDialog.getLatestAlertDialog(), and the Done and Delete buttons, which are trusted to finish the activity before Start.result is called.

My fix puts the check where the dialog is fetched. I fold the Activity overload into the View overload, so that dialog(a, button) simply calls dialog(a.findViewById(button)). The View overload then does the bookkeeping once. Before the click it remembers the latest dialog and whether it was showing. After the click and idle, it asserts that the latest dialog is non-null and either a different instance or the same instance that was hidden before. It also asserts the dialog is now showing. Only then does it return it.

The "same instance but previously hidden" allowance is deliberate. I do not know whether the list activity builds a fresh form on every click or reuses one Dialog and shows it again. If it reuses one, a strict assertNotSame would make the second add in addedExpensesListNewestFirstForTheirCarOnly fail for no real reason. A dialog that was hidden before and is showing after the click was opened by that click either way.

I considered a simpler rule: require only that the returned dialog is showing. It fails in the nested case. Clicking the form's date button with no picker appearing would leave the form as the latest dialog, and the form is showing, so the check would pass and the cast would blow up as before. Comparing against the dialog that was latest and showing before the click is what catches that. Here is the example in numbers. Before the date-button click, before is the form and wasShowing is true. If no picker opens, opened is the form again. The condition opened != before || !wasShowing is then false, and the assertion fails with "the click opened no dialog" instead of a ClassCastException. When the picker does open, opened is the picker, the condition holds, and the picker is returned.

In add I then assert that the picker is no longer showing after its positive button and idle, and that the form still is. AlertDialog buttons dismiss their dialog by default, so this holds for a working DatePickerDialog. After Save I assert the form has closed. This turns a silently rejected save into an immediate failure with a clear message. It also guarantees that every later dialog call starts from a state where nothing from add is still open.

In the rotation test I keep the picker returned by the nested call in a local. After Start.recreate I assert it is not showing, which finally checks what the test's name says. A DialogFragment dismisses its dialog when its view is destroyed, so the old picker should be closed once the old instance is gone. The fragment-tag assertion stays as it is, and I adjust its comment to mention the closed picker. After the full add on the recreated list I assert the adapter count is one, so "the screens go on" means a row was stored and not only that no exception was thrown. The detail half gets the same closed-picker assertion after its own recreate.

For the long-press test I read the latest alert dialog into a local. I assert it is non-null and showing before pressing its negative button. Without that, a long press that opened nothing would leave the dismissed DatePickerDialog from add as the latest alert, since a DatePickerDialog is an AlertDialog. The test would then press the picker's negative button. After the click I assert the confirm has closed. The existing count check stays, and the comment about the negative button being the deleting one stays true.

In the detail test I assert the edit form closes after Save, before the refreshed cost and quantity are read. After the Done click and after the Delete click I assert detail.isFinishing(). Start.result is then handed an activity that really finished, not one whose button was ignored. All the existing value checks stay untouched.

Imports need assertFalse added next to the existing JUnit static imports. Everything else I call needs no new import: Dialog.isShowing, Activity.isFinishing, ShadowDialog and ShadowAlertDialog.

What these tests now pin down is the user-visible life cycle of each dialog. A click opens one, a positive button or Save closes it, Done and Delete finish the screen, and a rotation leaves no picker on screen. No existing assertion is removed or loosened, and the helpers keep their names and signatures for the other test classes that may call them.

@@ -9,6 +9,7 @@
 package com.fennolor.carguidedirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +57,9 @@
 	}
 
 	static Dialog dialog(Activity a, int button) {
-		// The latest dialog is returned, so the click must open exactly one new dialog for the
-		// caller to get the right one.
-		a.findViewById(button).performClick();
-		Start.idle();
-		return ShadowDialog.getLatestDialog();
+		// The click must open a dialog that is showing; the View overload checks this, so a
+		// stale dialog from an earlier step fails here instead of being filled in by mistake.
+		return dialog(a.findViewById(button));
 	}
 
 	static void type(Dialog d, int id, String text) {
@@ -82,18 +81,31 @@
 		picker.updateDate(2026, 2, day);
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		Start.idle();
+		// The picker's positive button closes it and leaves the form open for Save.
+		assertFalse("the date picker stayed open", picker.isShowing());
+		assertTrue("the form closed with the date picker", d.isShowing());
 		// Save is pressed only after the picker's positive button has set the chosen date on the
 		// form.
 		d.findViewById(R.id.pop_up_save_btn).performClick();
 		Start.idle();
+		// A saved form closes, so a rejected save fails here and the next dialog a step opens
+		// cannot be confused with it.
+		assertFalse("the form stayed open after Save", d.isShowing());
 	}
 
 	static Dialog dialog(View button) {
-		// Same as the Activity overload, but for a button that sits inside a dialog, such as the
-		// form's date button.
+		// Works for a button on a screen or inside a dialog, such as the form's date button. The
+		// latest dialog before the click is remembered, so a dialog left over from an earlier
+		// step, or from an activity lost in a rotation, is never taken for the one this click
+		// opens. A dialog that was hidden and is shown again by the click still counts.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		button.performClick();
 		Start.idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("the click opened no dialog", opened != null && (opened != before || !wasShowing));
+		assertTrue("the opened dialog is not showing", opened.isShowing());
+		return opened;
 	}
 
 	static View row(OwnCar1_Expense_Activity a, int i) {
@@ -138,19 +150,22 @@
 	@Test
 	public void aDatePickerOpenAtRotationClosesAndTheScreensGoOn() {
 		OwnCar1_Expense_Activity list = aliExpenses();
-		dialog(dialog(list, R.id.add_cost_btn).findViewById(R.id.pop_up_expense_date_btn));
+		Dialog picker = dialog(dialog(list, R.id.add_cost_btn).findViewById(R.id.pop_up_expense_date_btn));
 		list = Start.recreate(list);
-		// The new activity instance holds no picker fragment under this tag, and it still accepts
-		// a full add.
+		// The picker that was open is closed, the new activity instance holds no picker fragment
+		// under this tag, and it still accepts a full add that is stored as a row.
+		assertFalse("the date picker survived the rotation", picker.isShowing());
 		assertNull(list.getFragmentManager().findFragmentByTag("start_date_picker"));
 		add(list, "tyres", "", "", "400", 5);
+		assertEquals(1, list.getListAdapter().getCount());
 
 		list.getListView().performItemClick(row(list, 0), 0, 0);
 		OwnCar1_Expense_Solution_Activity detail = Start.next(list);
 		// The same check runs on the detail screen through the edit dialog's picker, and the saved
 		// title is still shown afterwards.
-		dialog(dialog(detail, R.id.Edit_btn).findViewById(R.id.pop_up_expense_date_btn));
+		picker = dialog(dialog(detail, R.id.Edit_btn).findViewById(R.id.pop_up_expense_date_btn));
 		detail = Start.recreate(detail);
+		assertFalse("the date picker survived the rotation", picker.isShowing());
 		assertNull(detail.getFragmentManager().findFragmentByTag("start_date_picker"));
 		assertEquals("Tyres", text(detail.findViewById(android.R.id.content), R.id.expense_title_TextView));
 	}
@@ -160,10 +175,15 @@
 		OwnCar1_Expense_Activity list = aliExpenses();
 		add(list, "tyres", "", "", "400", 5);
 		list.getListView().getOnItemLongClickListener().onItemLongClick(list.getListView(), row(list, 0), 0, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest alert must be a showing confirm dialog, not the closed date picker left over
+		// from the add.
+		assertTrue("the long press opened no confirm dialog", confirm != null && confirm.isShowing());
 		// On this confirm dialog the negative button is the one that deletes, as the count then
 		// drops to zero.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Start.idle();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Start.idle();
+		assertFalse("the confirm dialog stayed open", confirm.isShowing());
 		assertEquals(0, list.getListAdapter().getCount());
 	}
 
@@ -191,10 +211,12 @@
 		type(d, R.id.pop_up_expense_quantity_et, "3");
 		d.findViewById(R.id.pop_up_save_btn).performClick();
 		Start.idle();
-		// Saving refreshes the open detail screen without leaving it.
+		// Saving closes the edit form and refreshes the open detail screen without leaving it.
+		assertFalse("the edit form stayed open after Save", d.isShowing());
 		assertEquals("30", text(v, R.id.expense_cost_TextView));
 		assertEquals("3", text(v, R.id.expense_quantity_TextView));
 		detail.findViewById(R.id.Done_btn).performClick();
+		assertTrue("Done did not finish the detail screen", detail.isFinishing());
 		// After Done, the finished detail screen's result is handed back to the list so it
 		// reloads.
 		Start.result(list, detail);
@@ -204,6 +226,7 @@
 		// Reopening shows the edited quantity, so the edit was stored and not only displayed.
 		assertEquals("3", text(detail.findViewById(android.R.id.content), R.id.expense_quantity_TextView));
 		detail.findViewById(R.id.Delete_btn).performClick();
+		assertTrue("Delete did not finish the detail screen", detail.isFinishing());
 		// Delete also finishes with a result, after which the list is empty.
 		Start.result(list, detail);
 		assertEquals(0, list.getListAdapter().getCount());
